In the week list, a row should show only what belongs to its own class. Today some parts of a row keep whatever the reused view showed last. An identity the list does not know leaves the teacher and attend tips as they were, an unknown status leaves the previous label and color, and a class without an avatar leaves the earlier picture or its pending load in place. Rework the row filling so that tips, title, avatar, initial and status always follow from the class being shown. Unknown identities should show no tips and unknown statuses no label. Known values must look as they do now.

The list recycles its row views, so a view that arrives in convert may already carry the content of another class. The present code copes with this by having each matched case write its views explicitly. That works as long as a case matches. When none does, nothing is written and the row shows a mixture of two classes, which is the gap I want to close.

The identity switch is the first place. It sets the visibility of teacherTip and attendTip inside each of its four cases and has no default. Take a view that last showed a class with identity "teacherAndAttendOfficer", so both tips are VISIBLE. If it is reused for an item whose identity is, say, "assistant", the name stays at its initial empty string and the title is blank, yet both tips remain on screen. The row then claims two roles for a viewer who may have neither.

The status switch has the same shape. Suppose a view last showed "Beginning", so status_tv reads "进行中" in ff4dc9bd. Reused for an item with a status such as "Cancelled", it runs through the switch without a match and keeps both text and color. The user sees a class in progress that is not. A wrong label is worse than a missing one, because nothing about it looks wrong.

The avatar is subtler, since both of its branches are covered. The branch without an avatar shows name_circle_rl and writes the initial, but never touches head_ave_iv. Whatever picture that view held is still there, and a Glide load started for the previous class can still finish and place its picture into a row that has no avatar. Whether that can be seen depends on how the circle lies over the image in the layout, which still has to be checked, but the row should not rely on being covered. In the other direction, a row with an avatar hides the circle and leaves the old letter in last_name_tv.

The smallest remedy would be a default case in each switch. I decide against it, because it keeps the rule that causes the trouble: every case must remember every view, and the next case added can forget one. I prefer to let each switch only decide values and to write the views once, after it. The starting values then serve as the answer for anything unknown, and no path skips a write.

For the title this means two booleans, isTeacher and isAttendOfficer, both starting as false next to the empty name. The "student" case only sets the name, "teacher" and "attendOfficer" turn on one flag each, and "teacherAndAttendOfficer" turns on both. After the switch each tip becomes VISIBLE or GONE from its flag. With the "assistant" item from above, both flags stay false, so both tips are GONE and the title is still empty. For the four known identities the visibility and the title come out exactly as they do today.

For the status I use a label that starts empty and a color that starts as place_holder, which is already the color of "未开始" and "已结算". Only "Beginning" and "FinishedNoSettlement" have to name another one. The "Cancelled" item now gives an empty status_tv in place_holder, while "Beginning" still gives "进行中" in ff4dc9bd and "FinishedNoSettlement" still gives "待结算" in ffff522b. I would rather show nothing than invent wording for a status whose meaning the app does not know.

For the avatar, the branch without one now calls Glide's clear on the image view, which cancels a pending load and releases a finished picture. Clear alone is not quite enough: it puts the placeholder of the earlier request back, so a reused row would hold line_color while a fresh one holds whatever the layout gives it. Setting the drawable to null afterwards makes the two equal. If the layout does define a source image for head_ave_iv, it no longer shows on rows without an avatar, so that deserves a look at the layout. The branch with an avatar needs no clear, because a new load into the same view replaces the old one.

The initial follows the same pattern. It starts empty, becomes the first character of the name only when there is no avatar and the name is not empty, and is written once at the end. A class with no avatar and the name "Lily" shows "L" as before, and an empty name shows no letter as before. A class with an avatar now writes an empty string, so no letter from another class lingers in the hidden circle.

Since every part of the row now has its own starting values and its own final write, keeping them all in convert would crowd unrelated locals together. I give title, avatar and status a private method each and let convert call them in the present order. The comment on the identity switch that says the tips stay as they were becomes false, and so does the remark at the top about matched cases, so both need new wording. The constructor stays as it is, so FragmentGoToClass, which creates the adapter with a layout id and its list of beans, needs no change.

I leave one behavior alone on purpose. Both switches work on strings, so a null identity or status still throws, as it does now. Whether the server ever leaves those fields out is a separate question, and an unknown value is a different situation from an absent one.

A test should bind the same holder twice, since a single bind on a fresh view would hide the fault. The pairs worth pinning are "teacherAndAttendOfficer" followed by an unknown identity, expecting both tips GONE and an empty title; "Beginning" followed by an unknown status, expecting an empty label; and an item with an avatar followed by one without, expecting an image view with no drawable and the right initial. Beside these, one bind per known identity and status should confirm that titles, tips, labels and colors are as they are today.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per scheduled class of a week with start and end times, store, a title picked by
  * the viewer's identity, an avatar or initial, and a colored status label. The adapter base class
- * calls convert for each row it shows. Because row views are reused, each matched case sets every
- * view it touches explicitly.
+ * calls convert for each row it shows. Because row views are reused, every bind writes the tips,
+ * title, avatar, initial and status, also when the identity or the status is not a known one. The
+ * switches only choose values, and the views are set once after them.
  */
 package com.zalvelix.lbyk.Adapter;
 
@@ -35,71 +36,91 @@
         helper.setText(R.id.start_time_tv, item.getStartDate().substring(item.getStartDate().indexOf(" ") + 1, item.getStartDate().length() - 3));
         helper.setText(R.id.end_time_tv, item.getEndDate().substring(item.getEndDate().indexOf(" ") + 1, item.getEndDate().length() - 3));
         helper.setText(R.id.store_name_tv, item.getStoreName());
-        String studentName = item.getName();
+        bindTitle(helper, item);
+        bindAvatar(helper, item);
+        bindStatus(helper, item);
+    }
+
+    //标题和身份标签
+    private void bindTitle(BaseViewHolder helper, CalendarScheduleInfoByWeekRsBean.DataBean.ClassScheduleByWeekDtosBean item) {
         String name = "";
+        boolean isTeacher = false;
+        boolean isAttendOfficer = false;
         TextView teacherTip = helper.getView(R.id.teacher_tip_tv);
         TextView attendTip = helper.getView(R.id.attend_tip_tv);
         // The identity decides the title and which tip labels show. A student gets the student
         // name, then "的", then the category, with both tips hidden. A teacher sees the teacher tip
         // and an attendOfficer sees the attend tip, and both of these use the class name.
-        // teacherAndAttendOfficer shows both tips. Any other identity leaves name empty and the
-        // tips as they were.
+        // teacherAndAttendOfficer shows both tips. Any other identity leaves name empty and hides
+        // both tips.
         switch (item.getIdentity()){
             case "student":
-                name = studentName + "的" + item.getCategoryName();
-                teacherTip.setVisibility(View.GONE);
-                attendTip.setVisibility(View.GONE);
+                name = item.getName() + "的" + item.getCategoryName();
                 break;
             case "teacher":
                 name = item.getClassName();
-                teacherTip.setVisibility(View.VISIBLE);
-                attendTip.setVisibility(View.GONE);
+                isTeacher = true;
                 break;
             case "attendOfficer":
                 name = item.getClassName();
-                teacherTip.setVisibility(View.GONE);
-                attendTip.setVisibility(View.VISIBLE);
+                isAttendOfficer = true;
                 break;
             case "teacherAndAttendOfficer":
                 name = item.getClassName();
-                teacherTip.setVisibility(View.VISIBLE);
-                attendTip.setVisibility(View.VISIBLE);
+                isTeacher = true;
+                isAttendOfficer = true;
                 break;
         }
         helper.setText(R.id.stu_and_class_name_tv, name);
+        teacherTip.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        attendTip.setVisibility(isAttendOfficer ? View.VISIBLE : View.GONE);
+    }
 
-        //头像显示
+    //头像显示
+    private void bindAvatar(BaseViewHolder helper, CalendarScheduleInfoByWeekRsBean.DataBean.ClassScheduleByWeekDtosBean item) {
+        ImageView avatarView = helper.getView(R.id.head_ave_iv);
+        String studentName = item.getName();
+        String initial = "";
         if (EmptyUtils.isEmpty(item.getAvatar())) { //没有头像
             helper.setVisible(R.id.name_circle_rl, true);
+            // Cancels a load still running for the row's previous class. clear puts that load's
+            // placeholder back, so the drawable is removed afterwards.
+            Glide.with(mContext).clear(avatarView);
+            avatarView.setImageDrawable(null);
             if (EmptyUtils.isNotEmpty(studentName)) {
-                helper.setText(R.id.last_name_tv, studentName.substring(0, 1));
-            } else {
-                helper.setText(R.id.last_name_tv, "");
+                initial = studentName.substring(0, 1);
             }
         } else { //有头像
             helper.setVisible(R.id.name_circle_rl, false);
             // Glide shows the line_color color while the avatar loads and if loading fails. This
             // branch hides the initial circle.
-            Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().placeholder(R.color.line_color).error(R.color.line_color)).into((ImageView) helper.getView(R.id.head_ave_iv));
+            Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().placeholder(R.color.line_color).error(R.color.line_color)).into(avatarView);
         }
-        //状态
+        helper.setText(R.id.last_name_tv, initial);
+    }
+
+    //状态
+    private void bindStatus(BaseViewHolder helper, CalendarScheduleInfoByWeekRsBean.DataBean.ClassScheduleByWeekDtosBean item) {
+        // An unknown status keeps the empty label.
+        String label = "";
+        int colorId = R.color.place_holder;
         switch (item.getStatusX()) {
             case "NotBegin":
-                helper.setText(R.id.status_tv, "未开始");
-                helper.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, R.color.place_holder));
+                label = "未开始";
                 break;
             case "Beginning":
-                helper.setText(R.id.status_tv, "进行中");
-                helper.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, R.color.ff4dc9bd));
+                label = "进行中";
+                colorId = R.color.ff4dc9bd;
                 break;
             case "FinishedSettlement":
-                helper.setText(R.id.status_tv, "已结算");
-                helper.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, R.color.place_holder));
+                label = "已结算";
                 break;
             case "FinishedNoSettlement":
-                helper.setText(R.id.status_tv, "待结算");
-                helper.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, R.color.ffff522b));
+                label = "待结算";
+                colorId = R.color.ffff522b;
                 break;
         }
+        helper.setText(R.id.status_tv, label);
+        helper.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, colorId));
     }
 }
